A segment can carry the location of a copy already saved on disk, and the DASH segment source sets one. Retrieving the data ignores that location and always goes to the cache or the network. It also needs a parent playlist, which such segments may not have. Segments with a local file should be read from that file. Everything else should fall back to today's behaviour.

The field mMediaSegmentLocation is documented as the location of the segment on disk if it is already downloaded, and the DASH segment source fills it in. retrieveSegment never looks at it. When the in-memory body is missing or too short, it goes straight to createName( this ) and then to CacheManager or HttpDataRetriever. So a segment that is already on disk is fetched again. createName walks the parent playlist chain, so a segment built without a parent playlist probably fails inside extractBaseURL before any data is read. isProtected relies on retrieveSegment to fill mMediaSegmentData, so it has the same problem.

The memory check should stay first, because a kept body that satisfies the request is the cheapest answer. After that, if the location names an existing regular file, the bytes come from that file and the cache and network are skipped. If no location is set or nothing is there, the path is exactly what it is today. I compute the cache name only when there is no local file. That keeps the parent playlist requirement for the cache and network paths and drops it for disk reads. I keep the existing comment and say when it applies. I could check the cache first and use the file only as a fallback. But the file is the more direct source, and it is the one that does not depend on the playlist chain.

The read honours numBytes the same way the request does. For a positive value it reads at most that many bytes, capped at the file length. For a non-positive value I read the whole file, because a file length is the only sensible bound on disk. I use RandomAccessFile.readFully in a try/finally so the file is closed even when the read fails. The IOException can pass through, since retrieveSegment already throws Exception. mMediaSegmentDataRequested is still set to numBytes afterwards, so the rule that says whether a kept body is complete works unchanged. The local branch does not depend on mMediaSegmentData being null, so a too-short kept body is read from disk again rather than fetched from the network. The retrieveSegment javadoc has to mention the disk step. clearCachedData still builds a cache name, and it stays as it is.

Two examples. Take a 5000-byte file and the 20000-byte read from isProtected. Today that goes to the cache or the network, and it probably fails without a parent playlist. With the change it reads 5000 bytes and records 20000 as requested. Since 5000 is less than 20000, later calls reuse the body. Take a 50000-byte file read with 20000. This gives exactly 20000 bytes. A later call for 30000 finds the body filled its request, so it reads 30000 bytes from the file again.

A test should set a location on a segment with no parent playlist and check that the bytes match the file head. It should also check that a longer request rereads the file. A third case should give a location that does not exist, with a parent playlist set, and confirm it still goes through the name-based path.

@@ -8,6 +8,9 @@
 import com.obmelia.drmagent.v2.internal.media.playlist.EncryptionKey;
 import com.obmelia.drmagent.v2.internal.media.playlist.PlayList;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -139,9 +142,53 @@
     }
 
     /**
-     * Looks in memory first, then the cache, then the network, and keeps the body it gets.
-     * numBytes also goes into the request. A later call for more bytes than a kept body that filled
-     * its request fetches again from the network.
+     * The file named by the segment location, or null when no location is set or no regular file
+     * is there.
+     */
+    private File getLocalSegmentFile()
+    {
+        File result= null;
+
+        if( mMediaSegmentLocation != null )
+        {
+            final File file= new File( mMediaSegmentLocation );
+
+            if( file.isFile() )
+            {
+                result= file;
+            }
+        }
+
+        return result;
+    }
+
+    // Reads at most numBytes from the start of the file, or the whole file when numBytes is not
+    // positive.
+    private static byte[] readLocalSegment( final File localFile, final int numBytes ) throws IOException
+    {
+        final RandomAccessFile input= new RandomAccessFile( localFile, "r" );
+
+        try
+        {
+            final long available= input.length();
+            final long count= numBytes > 0 ? Math.min( numBytes, available ) : available;
+            final byte[] result= new byte[(int) count];
+
+            input.readFully( result );
+
+            return result;
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     * Looks in memory first, then the file at the segment location if one is set and exists, then
+     * the cache, then the network, and keeps the body it gets. numBytes also goes into the request
+     * or limits the read from disk. A later call for more bytes than a kept body that filled its
+     * request reads the file again, or fetches again from the network.
      */
     public byte[] retrieveSegment( final int numBytes ) throws Exception
     {
@@ -155,11 +202,17 @@
         }
         else
         {
+            final File localFile= getLocalSegmentFile();
+
             // The name is built from the parent playlist chain, so a parent playlist must be set
-            // before this runs.
-            final String name= createName( this );
-
-            if( mMediaSegmentData == null && CacheManager.isCached( name ) )
+            // before this runs unless the segment is read from disk.
+            final String name= localFile == null ? createName( this ) : null;
+
+            if( localFile != null )
+            {
+                mMediaSegmentData= readLocalSegment( localFile, numBytes );
+            }
+            else if( mMediaSegmentData == null && CacheManager.isCached( name ) )
             {
                 final CachedMediaContent cachedMediaContent= CacheManager.loadCachedMediaContent( name );
 
